Abandoning the crop step after taking a photo with allowEdit is untested. If the module mishandles that cancel, the promise could hang, or later camera requests could be refused as still pending. A test should cover what happens after the crop is cancelled.

The allowEdit path is tested only for a successful crop. photoWithAllowEditIsCroppedThenReported captures a photo and checks that the promise stays open. It then finds the crop launched with request code 2 and answers with RESULT_OK and an intent whose action is the cropped URI. Cancellation is covered only for the camera step. failuresRejectWithTheirCodesAndLeaveNothingPending sends RESULT_CANCELED under request code 1 and expects 3000. Nothing sends RESULT_CANCELED under request code 2.

That gap matters. A crop request goes through a different branch of the module's result handling, probably keyed on request code 2. A cancel there can fail in two ways. The promise may never settle, or the module may keep treating the request as pending. In the second case, every later openCameraView is refused with code 4, and the camera stays locked until the app restarts.

I add a dedicated test rather than folding this into the failures test. That test already installs the capture app halfway through and chains several requests, so another capture in the middle would make it harder to follow. The new test reuses the capture helper with allowEdit and the same quality 80 as the success case. It takes the crop intent, checks request code 2, and delivers RESULT_CANCELED with a null intent, which is what a real crop app sends when backed out of. I do not know which code the module uses for this rejection. So I assert only that the promise settled with some code, just as the missing-file crop case does. Today no test sends this result at all. With the new test, a promise that is still unsettled after the cancel fails the assertion.

The second half checks that nothing is left pending. It calls openCameraView again with the same parameters. That call must neither settle (refused with 4) nor skip launching. The next started activity must carry request code 1. The capture app is already installed by the helper, so a 3001 rejection cannot mask the result. The header comment describes how crop results arrive and what the tests check, so it also needs to mention the cancelled crop.

@@ -3,8 +3,9 @@
  * registers an activity for an intent action so that the module finds an app to launch. capture
  * reads the EXTRA_OUTPUT file from the started intent, writes an 80 by 60 JPEG with a Make tag
  * there, and reports RESULT_OK under request code 1. Crop results come back under request code 2,
- * with the cropped URI as the intent's action. Each test then checks the promise value, the files
- * written, or the codes of rejections.
+ * with the cropped URI as the intent's action, or as RESULT_CANCELED with no intent when the crop
+ * is abandoned. Each test then checks the promise value, the files written, the codes of
+ * rejections, or that a request no longer waits once it has settled.
  */
 package com.bralerio.rct.camera;
 
@@ -162,6 +163,26 @@
     }
 
     @Test
+    public void cancelledCropRejectsAndLeavesNothingPending() throws IOException {
+        HostMap params = HostMap.of("returnType", 2, "mediaType", 1, "quality", 80, "allowEdit", true);
+        HostPromise promise = new HostPromise();
+        capture(params, promise, MediaStore.ACTION_IMAGE_CAPTURE);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, crop.requestCode);
+        // Backing out of the crop app reports RESULT_CANCELED with no intent; the promise waiting
+        // for the crop must settle as a rejection instead of hanging.
+        context.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertTrue(promise.settled && promise.code != null);
+
+        // The cancelled crop must not leave the request pending, so the next openCameraView is
+        // accepted and launches the camera instead of being refused with code 4.
+        HostPromise next = new HostPromise();
+        camera.openCameraView(params, next);
+        assertTrue(!next.settled);
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void photoSavedToAlbumIsCopiedThere() throws IOException {
         HostPromise promise = new HostPromise();
         capture(HostMap.of("returnType", 2, "mediaType", 1, "saveToPhotoAlbum", true), promise, MediaStore.ACTION_IMAGE_CAPTURE);
